Every resume request does more work than the target it names needs. The handler always reads the service name, destination name and destination type out of the synchronized property table, even for a plain service resume, which is the default and by far the common case. It then decides the target by comparing strings again inside the try block. Resuming a service should look up only what a service resume uses, and the target should be decided once. Replies, statuses, error texts and the handling of unknown targets must stay exactly as they are.

Today handle starts by pulling four entries out of the Hashtable it receives: JMQPauseTarget, JMQServiceName, JMQDestination and JMQDestType. All four are read and cast before anything else happens. Only then does it decide what to resume. It rewrites a null target to the literal "JMQServiceName" and inside the try compares that string against "JMQServiceName" and then "JMQDestination". For a service resume, which is what a missing target means, the destination name and type are read and never used. Their one other use is the assert, which runs only when assertions are enabled.

Hashtable is synchronized, so each get takes the table's monitor and hashes the key. That costs little per call, but it is paid on every request for entries the request does not need. The work to pick the target is also spread out: a default assignment, then string comparisons that run again for every branch test. None of this is hard to fix, and handle is the only path a resume takes. AdminDataHandler registers ResumeHandler under message type 36, so every resume request passes through it.

My plan is to resolve the target once into a small int code through a private static helper. Null and "JMQServiceName" map to a service code, "JMQDestination" maps to a destination code, and anything else maps to an unknown code. The dispatch inside the try then compares ints rather than strings. The branches stay an if / else-if chain rather than becoming a switch. That keeps the destination logging block as it stands, and an unknown target still falls through both branches and gets an OK reply, as the existing comment says. The comment about the default target moves into the helper, because that is where the default is now decided.

The destination entries are read only when the resolved target is the destination code. I still read them before the try, in the same place as now, rather than inside the destination branch. The point is to keep their casts outside the exception handler. If they moved into the try, a JMQDestType value of the wrong type would turn into an ERROR reply instead of escaping from handle as it does now. The service name is still read for every request, because the catch block builds its B4093 reason from sname whichever branch threw.

The assert needs care. It checks that sname and dname are not both set. If dname is left null for a service target, the assert would pass vacuously and stop checking anything. So I have it read JMQDestination from the table directly. Thanks to the short-circuit it only does so when sname is non-null, and only when assertions are enabled, which keeps it out of the normal cost of a request. The comment above it is updated to say why it reads the table rather than dname.

Take a request with no JMQPauseTarget and JMQServiceName set to "jms". The present code does four gets, sets resumeTarget to "JMQServiceName", finds the first equals true and calls PauseHandler.pauseService(false, "jms"). The new code does two gets, gets the service code from the helper and makes the same call. With assertions enabled it does one more lookup for the check. Now take JMQPauseTarget "JMQDestination" with JMQDestination "q1". Both versions read all four entries, the service test fails, and the same "Resuming DESTINATION q1 of type … NOT IMPLEMENTED" line is logged with an OK reply. A target of "foo" gives an OK reply in both versions, with no branch taken.

There is one edge that shifts, and only for malformed input. If a service resume carries a JMQDestType that is not an Integer, the present code throws ClassCastException out of handle. The new code never reads that entry. Well-formed requests behave the same in every case. A destination request that names a destination but has no JMQDestType still throws NullPointerException inside the try. It still becomes an ERROR status whose reason is built from sname, as it is today.

I am leaving the "XXX Resuming" INFO line and the DEBUG line alone. They do build a string from the whole table, but what they print is output operators see. Whether to keep them is a separate decision from how the handler looks up its inputs. The reply construction, the literal 37 passed to setProperties and the call to parent.sendReply do not change either.

A test should pin down several things. A null target and "JMQServiceName" both reach pauseService with false and the given name. "JMQDestination" with and without a name logs the not-implemented messages and replies OK. An unrecognised target replies OK without calling pauseService. An exception from pauseService produces an ERROR status with the localized reason. With assertions enabled, a table holding both a service name and a destination name still trips the assert.

@@ -17,6 +17,11 @@
 
 public class ResumeHandler extends AdminCmdHandler
 {
+	// what a resume request acts on, resolved once from JMQPauseTarget
+	private static final int TARGET_UNKNOWN = 0;
+	private static final int TARGET_SERVICE = 1;
+	private static final int TARGET_DESTINATION = 2;
+
 	public ResumeHandler(AdminDataHandler parent)
 	{
 		super(parent);
@@ -30,28 +35,30 @@
     	}
         logger.log(Logger.INFO,"XXX Resuming "+ht);
 
-        String resumeTarget = (String )ht.get("JMQPauseTarget");
+        int target = resolveTarget((String )ht.get("JMQPauseTarget"));
 		String sname = (String )ht.get("JMQServiceName");
-		String dname = (String )ht.get("JMQDestination");
-		Integer dtype = ((Integer )ht.get("JMQDestType"));
+		// the destination entries are only looked up when a destination is resumed
+		String dname = null;
+		Integer dtype = null;
+		if (target == TARGET_DESTINATION) {
+			dname = (String )ht.get("JMQDestination");
+			dtype = ((Integer )ht.get("JMQDestType"));
+		}
 
 		int status = Status.OK;
 		String reason = null;
 
 	    // Checked only when assertions are enabled: at most one of the service name and the
-	    // destination name may be present.
-	    assert ((sname == null) || (dname == null)); 
+	    // destination name may be present. The destination name is read from the table here
+	    // because dname is only looked up for a destination target.
+	    assert ((sname == null) || (ht.get("JMQDestination") == null)); 
 
-		// without an explicit target a service is resumed
-		if (resumeTarget == null) {
-			resumeTarget = "JMQServiceName";
-		}
 		try {
 			// A target matching neither name falls through both branches and still produces an OK
 			// reply.
-			if ("JMQServiceName".equals(resumeTarget)) {
+			if (target == TARGET_SERVICE) {
 				PauseHandler.pauseService(false, sname);
-			} else if ("JMQDestination".equals(resumeTarget)) {
+			} else if (target == TARGET_DESTINATION) {
 				if (dname == null) {
 					logger.log(Logger.INFO, "Resuming ALL DESTINATIONS NOT IMPLEMENTED");
 				} else {
@@ -74,4 +81,19 @@
 
 		return true;
 	}
+
+	/*
+	 * Maps the JMQPauseTarget value onto one of the TARGET_ codes so it is compared
+	 * only once per request. Without an explicit target a service is resumed.
+	 */
+	private static int resolveTarget(String resumeTarget)
+	{
+		if (resumeTarget == null || "JMQServiceName".equals(resumeTarget)) {
+			return TARGET_SERVICE;
+		}
+		if ("JMQDestination".equals(resumeTarget)) {
+			return TARGET_DESTINATION;
+		}
+		return TARGET_UNKNOWN;
+	}
 }
